Every change of a gauge's value goes straight to the attached graphical gauge, however small it is. A long job that counts in single units therefore refreshes the display far more often than anyone can see.

Let a gauge carry an optional step, `nStep`. It should be settable from code, on the view node and through the `GAUGE.nStep` default, be inherited from a template or clone source, and appear in the XML dump when it differs. Small moves within one step should not refresh the display, but reaching either limit always must. `getNValue` must stay exact, and gauges without a step must behave as today.

`setNValue` has exactly one filter today: a value equal to `_nValue` is ignored. Anything else is stored and, when `_internalView` is set, handed at once to the graphical gauge. There is no notion of a change too small to be worth showing, so the caller's counting unit decides how often the display is refreshed.

That matters because callers feed the gauge from running work. The import behaviour calls `_gauge.setNValue(val)` as it goes, and `LyWaitBuilder` creates a gauge with limits taken from its controller. I do not know how expensive a refresh is for each view; for a web view it probably means extra output to the browser. Either way, the caller should not have to round its own numbers to keep the display calm.

Take `nMin` 0, `nMax` 200 and a job that counts by one from 0. Under the present lines the attached view receives 200 values. With `nStep` 10 it should receive 10, 20 and so on up to 200, which is 20 values, while `getNValue` still answers 17 when the job is at 17.

The obvious design is to remember the last value sent and compare the distance. I decide against it because that needs a second piece of state which is wrong whenever a view is attached later: a view that reads `getNValue` when it is built shows a value this object never sent. Dividing the range into steps counted from `_nMin` needs only the old value and the new one. The view is told when the two fall into different steps, so with a fixed step and fixed limits what it shows lies in the same step as `_nValue`, less than one step away.

In numbers, with the same limits and step 10: going from 10 to 17 sends 17 today, whereas under the new rule both values give 1 after the division and nothing is sent. Going from 17 to 20 gives 1 and 2, so 20 is sent. A jump from 17 to 58 gives 1 and 5 and is sent as 58, not rounded to 50, because the view should always receive a true value.

The limits need their own rule. With `nMax` 95 and step 10, the values 90 and 95 share a step, and a gauge that stops at 90 when the work is finished looks broken. So a new value at or beyond either limit is always sent. The same rule covers a reset to the minimum from a small value, such as 3 back to 0. Leaving the maximum is also always sent, otherwise 95 down to 94 would keep showing a finished gauge. Leaving the minimum needs no such care, since 0 to 4 is an ordinary small move.

Values outside the range need thought as well, because integer division in Java truncates towards zero. With `nMin` 0 and step 5, both -3 and 2 divide to 0, so a move between them would look like no move at all. Treating an old value below the minimum as a reason to send avoids this, and the division is then only reached by values inside the range. I do the subtraction in `long`, so that a very wide range cannot overflow.

The default has to leave existing gauges alone. The integer attributes beside this one fall back to -1, and I follow that: any step of 1 or less means every change is sent, which is exactly what happens today. A gauge whose `nMax` stays at its own fallback of -1 also sends every non-negative value, because each of them is at or beyond the maximum. That seems right, since without a real upper limit there is no telling when the end is reached.

The step is an attribute like the others, so it has to go everywhere `_nValue` goes: the field, the configured default, the copy from a model, the view node and the dump. Leaving it out of the copy would be the easiest mistake to miss, because `LyNotice` adds a clone of its model's gauge and the clone would silently refresh on every change again. In the dump I use the same condition as for `nValue`, comparing with the template if there is one and with the configured default otherwise, so a gauge that never sets a step prints the same attributes as before.

`setNStep` only stores the number, like `setNMax`, and does not touch the view. One consequence is that changing the step while work is running can leave the display behind by more than one step until the next boundary or limit is reached. The same holds if the minimum moves, since the steps are counted from it. I accept that, because a step is normally chosen before the work starts, and the display corrects itself.

Two things remain to be checked outside this class. If view definitions are validated against a declared list of attributes, `nStep` probably has to be declared there before it can be written on a node. Also, a view that redraws for another reason and reads `getNValue` will show the exact value early, which is harmless. The comment in `setNValue` that promises the screen stays in step with `_nValue` is no longer strictly true, so it has to be reworded, as does the opening description of the class file.

A test should attach a recording graphical gauge and pin the sequence it receives. Without a step, every distinct value arrives. With limits 0 and 95 and step 10, counting up delivers 10 to 90 in tens and then 95, and going back to 94 delivers 94. It should also check that 3 followed by 0 delivers 0, that `getNValue` is exact after a move that was not sent, that a clone carries the step, and that the dump shows `nStep` only when it differs.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of a gauge view component (label, controller, min/max/current value, fonts,
- * colours, columns and rows) and keeps a linked graphical gauge informed of label and value
- * changes. An instance starts from configured defaults, can copy every attribute except its id
+ * colours, columns and rows) and keeps a linked graphical gauge informed of label changes and of
+ * value changes, where an optional step holds back the changes too small to be worth showing.
+ * An instance starts from configured defaults, can copy every attribute except its id
  * from a model gauge, and can then have individual attributes overridden from a view node. The
  * template link is reused by cloning and by the XML dump, which writes only the attributes that
  * differ from the template or from the configured defaults.
@@ -42,6 +43,11 @@
 	protected int _nMin; // min value
 	protected int _nMax; // max value
 	protected int _nValue; // current value
+	/**
+	 * Size of the steps, counted from _nMin, in which the graphical gauge follows the value;
+	 * 1 or less means that every change is shown.
+	 */
+	protected int _nStep;
 	protected String _font;
 	protected String _color;
 	protected String _progressColor;
@@ -62,6 +68,7 @@
 		_nMin = getIntValue("GAUGE.nMin", -1);
 		_nMax = getIntValue("GAUGE.nMax", -1);
 		_nValue = getIntValue("GAUGE.nValue", -1);
+		_nStep = getIntValue("GAUGE.nStep", -1);
 		_font = getStringValue("GAUGE.font", "$ALL.font");
 		_color = getStringValue("GAUGE.color", "$ALL.color");
 		_progressColor = getStringValue("GAUGE.progressColor", "$ALL.progressColor");
@@ -89,6 +96,7 @@
 		_nMin = model._nMin;
 		_nMax = model._nMax;
 		_nValue = model._nValue;
+		_nStep = model._nStep;
 		_font = model._font;
 		_color = model._color;
 		_progressColor = model._progressColor;
@@ -144,6 +152,9 @@
 		}
 		if (node.isSpecified("nValue")) {
 			_nValue = node.getInt("nValue");
+		}
+		if (node.isSpecified("nStep")) {
+			_nStep = node.getInt("nStep");
 		}
 		if (node.isSpecified("font")) {
 			_font = node.getString("font");
@@ -188,6 +199,7 @@
 	public int getNMin() { return _nMin; }
 	public int getNMax() { return _nMax; }
 	public int getNValue() { return _nValue; }
+	public int getNStep() { return _nStep; }
 	public String getFont() { return _font; }
 	public boolean isDefaultFont() {
 		// Compares by reference, so this is true only when _font is the very String instance
@@ -265,17 +277,48 @@
 		}
 	}
 	/**
-	 * Only a different value is stored; setting the current value again skips the view update.
+	 * Sets the size of the steps in which the graphical gauge follows the value. The step applies
+	 * to later value changes only; nothing is sent to the graphical gauge here.
+	 * @param nStep the step size, or 1 or less to show every change.
+	 */
+	public void setNStep(int nStep) {
+		if (nStep == _nStep) {
+		}
+		else {
+			_nStep = nStep;
+		}
+	}
+	/**
+	 * Tells whether a value change is large enough to be shown by the graphical gauge.
+	 * @param oldValue the value before the change.
+	 * @param newValue the value after the change.
+	 * @return true if the graphical gauge must be notified.
+	 */
+	protected boolean isViewUpdateNeeded(int oldValue, int newValue) {
+		if (_nStep <= 1) return true;
+		// Reaching a limit is always shown, even when the last step is a partial one.
+		if (newValue <= _nMin || newValue >= _nMax) return true;
+		// So is leaving the maximum or coming back into the range.
+		if (oldValue < _nMin || oldValue >= _nMax) return true;
+		// Both values are now within the limits; long arithmetic avoids an overflow on wide ranges.
+		long oldStep = ((long) oldValue - _nMin) / _nStep;
+		long newStep = ((long) newValue - _nMin) / _nStep;
+		return oldStep != newStep;
+	}
+	/**
+	 * Only a different value is stored; setting the current value again skips the view update, and
+	 * so does a change that stays within the same step.
 	 */
 	public void setNValue(int nValue) {
 		if (nValue == _nValue) {
 		}
 		else {
-			// The new value is pushed to the graphical gauge when one is attached, which keeps the
-			// on-screen progress in step with _nValue.
+			// _nValue is always exact; the graphical gauge, when one is attached, receives the new
+			// value only if the change is large enough for the configured step.
+			boolean updateView = isViewUpdateNeeded(_nValue, nValue);
 			_nValue = nValue;
 			// notify the view
-			if (_internalView != null) {
+			if (_internalView != null && updateView) {
 				((LyGraphicalGauge) _internalView).setNValue(nValue);
 			}
 		}
@@ -363,6 +406,9 @@
 		if ((_template == null && _nValue != getIntValue("GAUGE.nValue", -1)) || (_template != null && _nValue != _template._nValue)) {
 			pw.print(" nValue='" + _nValue + "'");
 		}
+		if ((_template == null && _nStep != getIntValue("GAUGE.nStep", -1)) || (_template != null && _nStep != _template._nStep)) {
+			pw.print(" nStep='" + _nStep + "'");
+		}
 		// Strings are compared by reference here too, so an equal value held in a different String
 		// instance is still written out.
 		if ((_template == null && _font != getStringValue("GAUGE.font", "$ALL.font")) || (_template != null && _font != _template._font)) {
